The kitchen order line keeps its ordered quantity (itemNum), fulfilled quantity (fulfillNum) and urge count (urgingCount) as String, although their columns are DOUBLE and INTEGER. Any code that needs to know how much of a line is left, whether it is finished, or how often it was urged has to parse and re-format that text itself. The fulfilment start and end times also have to be kept in step with the quantity by hand. The line should be able to report its quantities as numbers, and it should record fulfilment progress and urges consistently. The stored text format must stay compatible with the columns.

Three count columns on this line are declared with a numeric SQL type but a String field. item_num and fulfill_num are DOUBLE columns backed by String itemNum and String fulfillNum, and urging_count is an INTEGER column backed by String urgingCount. The class adds nothing on top of the Lombok getters and setters, so every caller receives raw text. To decide whether a line still has work left, it has to parse two strings and compare them. To record a fulfilment step, it has to add to a string, turn the result back into text and remember to stamp fulfillStartTime and fulfillEndTime. The number of places that probably do this arithmetic on their own is exactly the kind of thing that drifts.

The obvious fix would be to change the field types to BigDecimal and Integer. I am not doing that. The converters and transforms that build these objects probably call setItemNum and setFulfillNum with strings, and the persistence layer maps the fields as they are declared today. Changing the types would alter the Lombok accessors every caller relies on, and it might change how values are bound to the SQLite columns. The fields stay String, and the getters and setters stay as they are.

Instead I am giving the entity a small set of domain methods for the line's own progress. itemQuantity and fulfilledQuantity parse the two text fields into BigDecimal. remainingQuantity is the difference, clamped so it is never below zero. hasFulfilledAll tells whether a line with a positive quantity has nothing left. recordFulfilled(BigDecimal, Date) adds an amount and keeps the two timestamps in step. For urges, urgingTimes reads urgingCount as an int, and recordUrging(Date) increments it and sets urgingStartTime the first time.

I am deliberately not naming these methods getX or isX. The class is a plain bean, and anything that inspects it by getter convention, such as a JSON serializer or a reflective mapper, could pick up a new getRemainingQuantity or isFullyFulfilled as an extra property. Names like itemQuantity and hasFulfilledAll keep the bean's property set exactly what the annotated fields define. The same reasoning keeps the mutators off the set prefix, so recordFulfilled and recordUrging cannot be mistaken for setters. Lombok's toString lists only fields, so its output is unchanged.

Parsing goes through one private helper. Null or blank text counts as zero. That matters because the class already documents that fulfillNum starts as null on a fresh object, even though the column default is 0. Otherwise the text is trimmed and handed to new BigDecimal. BigDecimal accepts what a DOUBLE column is likely to hand back as text, such as "2.0", and also an exponent form. Text that is not a number is treated as corrupt state, not as zero, so it raises IllegalStateException naming the field and the offending value. Silently treating garbage as zero would let a line look finished or unstarted when it is neither.

I use BigDecimal rather than double because fulfillment amounts are added repeatedly. Weighed dishes can carry fractional quantities, and 0.1 plus 0.2 must compare equal to 0.3 when the line decides it is done. The neighbouring singleItemNum, orderUnitNum and dishSkuWeight fields are already BigDecimal, so this matches how the class treats other quantities.

Writing back needs a text form that the DOUBLE column and any existing reader both accept. I strip trailing zeros and use toPlainString, so a sum of 2.0 and 1 is stored as "3" rather than "3.0" or an exponent form like "1E+1". Existing text is never reformatted by reading; only recordFulfilled rewrites fulfillNum.

recordFulfilled validates before it touches anything. The amount must be non-null and strictly positive, and the time must be non-null. The amount also must not exceed remainingQuantity, which in particular means a line with zero or missing itemNum accepts no fulfilment at all. Each failure throws IllegalArgumentException, so a rejected call leaves fulfillNum and both timestamps as they were. On success, fulfillNum becomes the old fulfilled quantity plus the amount. fulfillStartTime is set only if it is still null, so a later step never moves the start. fulfillEndTime is set once hasFulfilledAll turns true. Because the amount is bounded by the remaining quantity, the end is reached exactly on the step that consumes the last of it.

I leave fulfillStatus, urgingDishFlag and the other flag columns alone. The class fixes no values for them, and the comment above the flags says callers set them. Inventing "Y" or a status code here would be guessing at a convention that is not expressed in this file. The new methods say so in their documentation.

Two edge cases are worth spelling out. If fulfillNum already exceeds itemNum in stored data, remainingQuantity reports zero rather than a negative number, and recordFulfilled refuses further amounts. hasFulfilledAll returns true for such a line as long as itemNum is positive. A line with itemNum of zero, which could be a refunded line, never reports hasFulfilledAll as true, so nothing stamps an end time on it through this path.

Here is an example. Take itemNum "2.0" and fulfillNum null. Today a caller sees the strings "2.0" and null and must work out on its own that nothing is done. With the new methods, itemQuantity is 2.0, fulfilledQuantity is 0 and remainingQuantity is 2.0. Calling recordFulfilled with 1 at time T1 stores fulfillNum "1", sets fulfillStartTime to T1 and leaves fulfillEndTime null. A second call with 1 at T2 stores "2", keeps fulfillStartTime at T1, sets fulfillEndTime to T2, and hasFulfilledAll becomes true. A third call with 0.5 is rejected, because 0.5 exceeds a remaining quantity of 0.

For urging, urgingCount "3" gives urgingTimes 3, and recordUrging at T stores "4" and sets urgingStartTime to T only if it was empty. A count stored as "3.0" still reads as 3, since intValueExact accepts a zero fraction. "3.5" raises IllegalStateException instead of being truncated.

Comments in the file need to follow. The header gains a sentence about the numeric helpers. The fulfillNum comment, which currently only says the field starts as null, should add that the helpers read null as zero. The comment on the fulfilment timestamps should say that recordFulfilled sets them. itemNum and urgingCount get a short note that their text is read as a number. Nothing else in the file changes, and no import is needed because BigDecimal and Date are already imported.

A test should pin down the following. Blank and null text read as zero, and non-numeric text throws IllegalStateException. The two-step fulfilment above produces "1", then "2", with the timestamps as described. Over-fulfilment, zero or negative amounts and a null time are rejected with the fields unchanged. A zero-quantity line never reports hasFulfilledAll. Formatting yields "3" and "10" rather than "3.0" or "1E+1". Finally, recordUrging increments correctly from null and from "3.0".

@@ -5,6 +5,9 @@
  * prints the BaseDO part through callSuper. The row refers to its kitchen order, order and order
  * item by id, and also holds parent, main-item and divide-parent ids. Flag, status and time fields
  * record refund, urging, serving and fulfilment progress for the line.
+ * The count columns item_num, fulfill_num and urging_count are numeric in the table but held as
+ * text here; the methods at the end read them as numbers and record fulfilment progress and urges
+ * without the caller parsing or formatting the text.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -67,6 +70,7 @@
     // not the column.
     @Column(columnName = "alias_name", columnType = "VARCHAR", columnLength = 128)
     private String alisaName; // 菜品别名
+    // Ordered quantity held as text; itemQuantity() reads it as a number.
     @Column(columnName = "item_num", columnType = "DOUBLE", columnLength = 64)
     private String itemNum;
     @Column(columnName = "single_item_num", columnType = "DOUBLE", columnLength = 64)
@@ -116,6 +120,7 @@
     private String urgingDishFlag;
     @Column(columnName = "urging_start_time", columnType = "TIMESTAMP", columnLength = 64)
     private Date urgingStartTime;
+    // Held as text; urgingTimes() reads it as a whole number and recordUrging() increments it.
     @Column(columnName = "urging_count", columnType = "INTEGER", columnLength = 64)
     private String urgingCount;
 
@@ -163,12 +168,14 @@
     @Column(columnName = "push_flag", columnType = "VARCHAR", columnLength = 8,defaultValue = "N")
     private String pushFlag;//推送标志
 
-    // Likewise, the default of 0 is a column default; the Java field starts as null.
+    // Likewise, the default of 0 is a column default; the Java field starts as null, which
+    // fulfilledQuantity() reads as zero. recordFulfilled() writes it back as plain decimal text.
     @Column(columnName = "fulfill_num", columnType = "DOUBLE", columnLength = 8,defaultValue = "0")
     private String fulfillNum;//履约数量
 
     // Start and end of fulfilment are separate nullable timestamps; either can be null while the
-    // line is not yet started or not yet finished.
+    // line is not yet started or not yet finished. recordFulfilled() sets the start on the first
+    // recorded amount and the end once the whole quantity is fulfilled.
     @Column(columnName = "fulfill_start_time", columnType = "TIMESTAMP", columnLength = 16)
     private Date fulfillStartTime;//开始履约时间
     @Column(columnName = "fulfill_end_time", columnType = "TIMESTAMP", columnLength = 16)
@@ -205,4 +212,115 @@
     private String orderUserId;//下单用户id
     @Column(columnName = "order_user_name", columnType = "VARCHAR", columnLength = 128)
     private String orderUserName;//下单用户名称
+
+    /**
+     * Ordered quantity of the line read as a number. item_num is a DOUBLE column held here as text,
+     * so the text is parsed; null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if itemNum holds text that is not a number
+     */
+    public BigDecimal itemQuantity() {
+        return parseQuantity(itemNum, "itemNum");
+    }
+
+    /**
+     * Quantity already fulfilled, read from fulfillNum the same way as itemQuantity; a field that
+     * is still null counts as zero.
+     *
+     * @throws IllegalStateException if fulfillNum holds text that is not a number
+     */
+    public BigDecimal fulfilledQuantity() {
+        return parseQuantity(fulfillNum, "fulfillNum");
+    }
+
+    /**
+     * Quantity still to fulfil, never below zero.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = itemQuantity().subtract(fulfilledQuantity());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once a line with a positive quantity has nothing left to fulfil. A line whose quantity
+     * is zero or missing is never reported as fulfilled.
+     */
+    public boolean hasFulfilledAll() {
+        return itemQuantity().signum() > 0 && remainingQuantity().signum() == 0;
+    }
+
+    /**
+     * Records that the given amount of this line has been fulfilled at the given time. fulfillNum
+     * is increased and written back as plain decimal text, fulfillStartTime is set if it is still
+     * empty, and fulfillEndTime is set when the whole quantity has been fulfilled. fulfillStatus is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if amount is null or not positive, if time is null, or if
+     *                                  amount exceeds the remaining quantity
+     */
+    public void recordFulfilled(BigDecimal amount, Date time) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("fulfilled amount must be positive: " + amount);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("fulfilled time must not be null");
+        }
+        BigDecimal remaining = remainingQuantity();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("fulfilled amount " + amount.toPlainString()
+                    + " exceeds remaining quantity " + remaining.toPlainString());
+        }
+        fulfillNum = formatQuantity(fulfilledQuantity().add(amount));
+        if (fulfillStartTime == null) {
+            fulfillStartTime = time;
+        }
+        if (hasFulfilledAll()) {
+            fulfillEndTime = time;
+        }
+    }
+
+    /**
+     * Number of times the line has been urged, read from urgingCount; null or blank counts as zero.
+     *
+     * @throws IllegalStateException if urgingCount is not a whole number
+     */
+    public int urgingTimes() {
+        BigDecimal count = parseQuantity(urgingCount, "urgingCount");
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("urgingCount is not a whole number: " + urgingCount, e);
+        }
+    }
+
+    /**
+     * Records one more urge at the given time: urgingCount goes up by one and urgingStartTime is
+     * set if it is still empty. urgingDishFlag is left to the caller.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public void recordUrging(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("urging time must not be null");
+        }
+        urgingCount = String.valueOf(urgingTimes() + 1);
+        if (urgingStartTime == null) {
+            urgingStartTime = time;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
